Every time the login form appears, it starts empty. After signing out, or when a stored session is gone, customers have to type their username again even though they used the same one last time. On a phone keyboard this is slow and easy to mistype.

The form should remember the username from the last successful sign-in and fill it in the next time a fresh form opens. The cursor should then be in the password field, ready for typing. Failed attempts must not change the remembered name. The password must never be kept.

Today the login screen keeps nothing about the person who signs in except the auth header value. On a successful reply, onResponse reads "token_type" and "token" from the "data" object. It stores them joined by a space under Const.AUTHKEY and then calls openDashboard. The username typed into etUsername is used only as an argument to post_login and is then lost. When the form is shown again, it is empty, and onCreate does nothing to fill it. That happens after MainActivity sends the user back with an Intent to LoginActivity, probably on sign-out, or after "loginstatus" is cleared.

The need is plain. Most customers on a given device sign in with the same account every time, so retyping the username is pure friction. The app already has a small key-value store in MyPreferences, and this screen already writes to it. Keeping one more string there is the natural fit and needs no new library.

I want the value written only when the server has accepted the credentials. The success branch, after the auth value is stored and just before openDashboard, is the single point where the username is known to be valid. If I saved it in login() before the call was enqueued, a typo or a rejected account would overwrite a good name. The else branch shows the server's "message" toast, and the onFailure path shows Const.ERROR_MSG. Both leave the remembered value alone, which is what I want. The password is never stored, only the username.

What I store is the same string that was sent: the trimmed username. login() trims only the username and leaves the password as typed, so the remembered name has no stray spaces. I am updating the comment there to say the trimmed name is the one that gets remembered. The anonymous Callback can use username directly because it is an effectively final local, and it can call a private helper on the outer class. So the success branch gains a single call, rememberUsername(username).

For the key I use a private constant, KEY_LAST_USERNAME, with the value "last_username". It stays private because nothing else in the program needs to read it. Const holds shared values like AUTHKEY that the other screens send, and this one is purely local to the login form. This is a new preference entry. It does not touch the format of anything already stored, and no server sees it.

Filling the form happens in onCreate, after setContentView and the findViewById calls, so etUsername and etPassword exist. The early return for a stored "loginstatus" of "true" comes before all of that. In that case the restore never runs, which is right because no form is shown. I guard the call with savedInstanceState == null. On a re-creation such as a rotation, the EditTexts restore their own text. The user may have edited the prefilled name or typed a different one, and overwriting that with the stored value would be wrong. Only a fresh form is filled.

The restore helper reads the value and returns early if it is null or empty. MyPreferences.getStringValue probably returns one of those for a missing key. The existing "true".equals(...) check suggests a null is possible, so I handle both rather than assume. With a value present, it sets the username text and requests focus on etPassword. The password is then the only thing left to type, and the keyboard opens there rather than at the start of a filled field.

I considered adding a "remember me" checkbox. The layout is a resource I am not changing here, and a checkbox would still need a default. Remembering only the username, never the password, is low-risk enough to be always on. I also considered storing the name in onDestroy or onPause from whatever is in the field. That would remember unverified input, which brings back the typo problem, so the success branch stays the only writer.

Take an example. Someone types "  alice " as the username with password "pw", and the server accepts. Today the request sends "alice", Const.AUTHKEY gets something like "Bearer abc", and the dashboard opens. After the next sign-out, the login form comes back blank. With the change, the same request and the same stored auth value happen, and "alice" is also stored under "last_username". The next fresh form shows "alice" with focus in the password field.

Now a second attempt on that device with "bob", rejected with a non-2xx reply. Today the toast shows the error body's "message" and nothing is stored. Afterwards it is the same toast, and "last_username" still holds "alice". The next fresh form still offers "alice". Had "bob" succeeded instead, the stored name would become "bob".

What stays the same: the request arguments, the dialog handling, both toasts, the auth header format, openDashboard and onDestroy are all untouched. If MainActivity's sign-out probably clears all preferences rather than just "loginstatus", the name will be gone after sign-out. The feature then degrades to today's blank form, which is harmless. That still has to be checked, but it does not affect correctness here.

A test should pin down four things. First, a successful login stores the trimmed username. Second, a failed or errored login leaves any previous value unchanged. Third, a fresh LoginActivity with a stored name shows it in etUsername, with etPassword focused. Fourth, the "loginstatus" shortcut still goes to MainActivity without touching the views. The existing entry test that moves from MainActivity to LoginActivity should keep passing, because with nothing stored the form starts empty exactly as before. I am also updating the header and class comments so they describe the stored username and the prefilled form.

@@ -3,7 +3,9 @@
  * "true", forwards to MainActivity before any layout is inflated. Otherwise the button runs login,
  * which posts the username, password, Const.DEVICE_TYPE and "credit-customer" with Retrofit's
  * enqueue. From a successful reply's "data" object it stores the auth header value under
- * Const.AUTHKEY, which the other screens send, then opens the dashboard and finishes.
+ * Const.AUTHKEY, which the other screens send, and the trimmed username under
+ * "last_username", then opens the dashboard and finishes. A fresh login form starts with that
+ * username filled in and the focus in the password field. The password is never stored.
  */
 package app.pelnozo.com.fuelwareproject2;
 
@@ -31,9 +33,14 @@
 
 /**
  * The launcher. Signs in and stores "token_type token" under Const.AUTHKEY; a stored "loginstatus"
- * of "true" (written by MainActivity) skips straight to the dashboard.
+ * of "true" (written by MainActivity) skips straight to the dashboard. The username of the last
+ * successful sign-in is remembered and offered again on the next fresh form.
  */
 public class LoginActivity extends SuperActivity {
+    // Written only after the server accepts the credentials, so a rejected name never replaces a
+    // good one.
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText etUsername, etPassword;
     private AlertDialog progressDialog;
 
@@ -52,10 +59,16 @@
         etPassword = findViewById(R.id.etPassword);
         findViewById(R.id.btnLogin).setOnClickListener(v -> login());
         findViewById(R.id.tvRegister).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
+        if (savedInstanceState == null) {
+            // On a re-creation the EditTexts restore whatever was typed, so only a fresh form is
+            // filled from the stored value.
+            restoreUsername();
+        }
     }
 
     private void login() {
-        // Only the username is trimmed. Spaces in the password count as typed.
+        // Only the username is trimmed. Spaces in the password count as typed. The trimmed
+        // username is also the one remembered after a successful sign-in.
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (username.isEmpty() || password.isEmpty()) {
@@ -79,6 +92,7 @@
                         // The two parts are joined with one space. For example, token_type
                         // "Bearer" and token "abc" store "Bearer abc".
                         MyPreferences.setStringValue(LoginActivity.this, Const.AUTHKEY, data.getString("token_type") + " " + data.getString("token"));
+                        rememberUsername(username);
                         openDashboard();
                     } else {
                         // The rejection reason comes from the error body's "message". A body that
@@ -107,6 +121,20 @@
         finish();
     }
 
+    private void restoreUsername() {
+        String lastUsername = MyPreferences.getStringValue(this, KEY_LAST_USERNAME);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        etUsername.setText(lastUsername);
+        // With the name already there, the password is the only thing left to type.
+        etPassword.requestFocus();
+    }
+
+    private void rememberUsername(String username) {
+        MyPreferences.setStringValue(this, KEY_LAST_USERNAME, username);
+    }
+
     @Override
     protected void onDestroy() {
         if (progressDialog != null) {
